ModelComponent declares every object it hands out in one flat interface. Code that only needs the cart, or only the push classes, must still accept the whole graph, so its signature says nothing about what it uses, and a hand-written stand-in has to implement every method. We want narrower types for the clear areas: API types, cart and goods, notifications, and social helpers. The component should satisfy all of them, so it can be passed wherever one is expected. Everything callers get from ModelComponent today must stay available under the same names and return types.

ModelComponent is a Dagger component interface, and today it lists all of its provision methods side by side. exposeApi sits next to exposeCart, exposeVk next to exposeChestApi, and the two notification managers are followed by exposeCoachMarkApi and exposeCalendarApi. Nothing in the type system says which of these belong together. The only type a consumer can ask for is the complete component, with its 19 expose methods plus the inject method for PushPlanerService.

This hurts in two ways. A class that takes a ModelComponent to reach the cart could reach anything else in the graph too, so its real dependencies only show up when someone reads its body. A test that wants to give such a class a plain Kotlin object has to implement 20 functions, although one to three of them matter. The cause is simply that there is no smaller interface to name, since the bindings themselves are fine.

I want four small interfaces that ModelComponent extends. ApiProvisions holds exposeApi, exposeChestApi, exposeCoachMarkApi and exposeCalendarApi. ShoppingProvisions holds exposeCart, exposeFavoriteGoodsManager and exposeShareCalculateFabric. NotificationProvisions holds exposePushManager and exposeFeedbackNotificationManager, and SocialProvisions holds exposeVk and exposeFacebook. Dagger treats abstract methods inherited from a supertype as component methods just like those declared directly, so these 11 methods remain provision methods of the same graph and are still checked at compile time.

The remaining eight stay declared in ModelComponent itself: analytics, context, bus, user data, Gson, preferences, the security helper and remote config. I considered grouping them as well, but they serve every area, and a type holding all of them would be a catch-all with no clear meaning. Leaving them in place, under a short comment saying why, is more honest than inventing a fifth area. If a real boundary appears among them later, it can be drawn the same way.

Another route would be to split the graph into several Dagger components or subcomponents, one per area. That would change scoping. ModelComponent is annotated with Singleton, and separate graphs could each build their own instance of something the areas share, unless every shared object were passed across explicitly. Interfaces change only the view of the graph, so a cart obtained through ShoppingProvisions comes from the very same component method as one obtained through ModelComponent. Nesting the new interfaces inside ModelComponent is also ruled out, because Kotlin rejects a type that has its own nested type as a supertype as a cyclic hierarchy. They therefore sit at the top level, just above the component.

Existing callers keep working, because every method is still a member of ModelComponent with the same name and return type. DaggerAppComponent calls modelComponent.exposeChestApi(), modelComponent.exposeFavoriteGoodsManager() and modelComponent.exposeFacebook(), and all three resolve through inheritance. DaggerModelComponent declares that it implements ModelComponent and has public implementations such as exposeCart() and exposePushManager(), which satisfy the inherited declarations equally well. Where ModelComponent serves as a component dependency, Dagger also considers inherited methods, so those bindings are still found.

Take a checkout helper that needs the cart and the SharesCalculatorFabric as an example. Under the present declarations its parameter has to be a ModelComponent, and a fake for it implements 20 functions. With the split, the parameter can be ShoppingProvisions, the fake implements 3 functions, and production code passes the same ModelComponent instance without a cast. A helper that only schedules pushes drops from 20 functions to the 2 in NotificationProvisions. A caller that keeps its ModelComponent parameter and calls exposeCart() gets what it gets now.

There are a few points to watch. No method name may appear in two of the interfaces with different return types, and none does, because each method moves to exactly one place. The interfaces have to stay public, since ModelComponent is public and a public interface cannot expose a less visible supertype. The new names live in the com.midaria.model.service package, so I still have to check that nothing there already uses them. That is probably safe given the distinctive Provisions suffix.

The comment at the top of the file remains true, because the provision methods still return the bindings of the modules and every exposed type still needs a binding. It would not tell the next maintainer where to put a new method, though. I will extend it to say that a method for a single area goes into that area's interface and a method needed everywhere goes into ModelComponent. Without that rule the flat list would soon grow back.

Most of the verification happens in the compiler, because Dagger rejects the graph if an inherited provision method has no binding. A useful test would build the component, hold it once as ModelComponent and once as ShoppingProvisions, and assert that exposeCart() returns the same object through both, provided that Cart is scoped, which I still have to check. A second one could pass a three-method fake to code that accepts ShoppingProvisions. Moving existing consumers to the narrower types can follow gradually, since nothing forces them to change.

@@ -5,6 +5,10 @@
  * the injectable members of a PushPlanerService that the platform creates itself. Every exposed
  * type must be bound in a module or have an injectable constructor, or Dagger rejects the graph at
  * compile time.
+ *
+ * Provision methods that serve a single area of the app are declared in the small interfaces that
+ * ModelComponent extends, so a consumer can ask for that area alone. Add a new provision method to
+ * the interface of its area, or to ModelComponent itself if every area needs it.
  */
 package com.midaria.model.service
 
@@ -45,6 +49,41 @@
 
 import javax.inject.Singleton
 
+/**
+ * The API types of the graph, for code that needs nothing else from it.
+ */
+interface ApiProvisions {
+    fun exposeApi(): Api
+    fun exposeChestApi(): ChestApi
+    fun exposeCoachMarkApi(): CoachMarkApi
+    fun exposeCalendarApi(): CalendarApi
+}
+
+/**
+ * The cart and the objects that work with goods and shares.
+ */
+interface ShoppingProvisions {
+    fun exposeCart(): Cart
+    fun exposeFavoriteGoodsManager(): FavoriteGoodsManager
+    fun exposeShareCalculateFabric(): SharesCalculatorFabric
+}
+
+/**
+ * The managers of push and feedback notifications.
+ */
+interface NotificationProvisions {
+    fun exposePushManager(): PushManager
+    fun exposeFeedbackNotificationManager(): FeedbackNotificationManager
+}
+
+/**
+ * The helpers for the social networks.
+ */
+interface SocialProvisions {
+    fun exposeVk(): VKHelper
+    fun exposeFacebook(): FacebookHelper
+}
+
 @Singleton
 @Component(modules = arrayOf(
         ContextModule::class,
@@ -60,26 +99,21 @@
         SecurityModule::class,
         ManzanaModule::class
 ))
-interface ModelComponent {
+interface ModelComponent :
+        ApiProvisions,
+        ShoppingProvisions,
+        NotificationProvisions,
+        SocialProvisions {
+
+    // Shared by all areas, so these belong to none of the interfaces above.
     fun exposeAnalytics(): Analytics
-    fun exposeApi(): Api
-    fun exposeCart(): Cart
     fun exposeContext(): Context
     fun exposeBus(): Bus
     fun exposeUserData(): UserData
     fun exposeGson(): Gson
     fun exposePreferences(): SharedPreferences
-    fun exposeVk(): VKHelper
-    fun exposeChestApi(): ChestApi
     fun exposeSecurityHelper(): SecurityHelper
     fun exposeRemoteConfig(): RemoteConfig
-    fun exposeFeedbackNotificationManager(): FeedbackNotificationManager
-    fun exposePushManager(): PushManager
-    fun exposeCoachMarkApi(): CoachMarkApi
-    fun exposeCalendarApi(): CalendarApi
-    fun exposeShareCalculateFabric(): SharesCalculatorFabric
-    fun exposeFavoriteGoodsManager(): FavoriteGoodsManager
-    fun exposeFacebook(): FacebookHelper
 
     /**
      * Call this from the service after it is created and before it reads its injected fields; it
